The eight clock drift reports, reportClockDrift1 through reportClockDrift8, can print a message that contradicts what the clock did. Each can take several readings while deciding, so the backward check and the equality check may look at different moments. A clock set back between those checks can be announced as moving forward. Every report should rest on one starting reading and one later reading, with the message always true of that pair. The three message texts and the method names stay as they are, and the comments should describe the corrected behaviour.

Each reportClockDrift method stores a first reading in ticks and then picks one of three messages. The trouble is that the two conditions do not share a second reading. The backward check calls System.currentTimeMillis(), and if it fails, the equality check calls it again. Up to three instants are therefore involved in a decision that is meant to be about two, and the final else is reached by combining facts about different moments.

That else branch is where the logic really breaks. It is written as if "not less" and "not equal" together mean "greater", which only holds when both tests look at the same value. Here the first test rules out less for the second reading, and the second test rules out equal for the third. Nothing rules out the third reading being smaller than ticks, because currentTimeMillis follows system time adjustments, as the comment in reportClockDrift1 already says.

Take ticks as 1000, a second reading of 1000 and a third of 999. Under the present lines the backward check is false, since 1000 is not below 1000, and the equality check is false, since 999 is not 1000. The method prints "Ok, time still moving forward" just after the clock has stepped back. With a single later reading, now is 1000, both conditions use it, and the output is "Time stood still!", which is true of the two readings taken. The step to 999 happens after the observation and is not part of it.

A second sequence shows the opposite mistake. With readings of 1000, 1001 and 1000, the present code sees no backward movement at the second reading and equality at the third, so it prints "Time stood still!" although the clock has moved both ways. With one later reading, now is 1001, neither condition holds, and the forward message is printed correctly. If now is 999, the backward message is printed, as it is today when the second reading is 999.

The fix is to take the later reading once, directly after ticks, and compare that local in both conditions. The three branches then cover less, equal and greater for one pair of numbers, with no gap between them. I considered adding an explicit greater-than test to the last branch, but that would read the clock yet again and leave a case with no message at all. Switching to System.nanoTime() would be wrong too: it is not tied to wall-clock time, so the backward message would lose its meaning.

The same logic appears in all eight methods, so all eight need the same treatment; correcting only some would leave identical-looking reports that disagree. A shared helper would remove the repetition, but it is a larger restructuring than this defect calls for, and a local variable in each method keeps the bodies as plain as they are now. The name now sits naturally beside ticks. Signatures and message texts do not change.

Some comments become false and have to follow. The one on reportClockDrift1 says each comparison reads the clock again, the one on reportClockDrift4 speaks of up to three reads, and the one on reportClockDrift5 gives the second and third reads separate roles. The note on reportClockDrift8 ties the forward message to the third read, as does the inline comment in reportClockDrift1; both should refer to the second. The inline comment about the clock being set backward between the two reads stays correct, and fits better than before.

One visible effect is worth accepting knowingly. With readings of 1000, 1000 and 1001, today's code prints the forward message because the extra read catches the tick; afterwards the same moment gives "Time stood still!". That may make the equal case slightly more frequent, but it is accurate for the two readings. Because the methods call the system clock directly, a plain test can only check that each call prints exactly one of the three known messages. Pinning the sequences above would need control over the clock, which I would not introduce here.

@@ -104,19 +104,20 @@
 
     
 /**
- * Each comparison reads the clock again instead of reusing one second reading, so the outcome
- * depends on when each read happens.
+ * Reads the clock exactly twice and uses the same pair of readings in every comparison, so the
+ * message is always true of those two readings.
  */
 void reportClockDrift1() {
         long ticks = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the wall clock was set backward between the two reads, since
         // currentTimeMillis follows system time adjustments.
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed once the third read is later than the first.
+        if (now < ticks) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ticks) {
+            System.out.println("Time stood still!");
+        } else {
+            // Printed once the second read is later than the first.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -134,9 +135,10 @@
     
 void reportClockDrift2() {
         long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
+        long now = System.currentTimeMillis();
+        if (now < ticks) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ticks) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,9 +163,10 @@
     
 void reportClockDrift3() {
         long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
+        long now = System.currentTimeMillis();
+        if (now < ticks) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ticks) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -190,14 +193,15 @@
 
     
 /**
- * Uses the same three-way comparison as reportClockDrift1, so the message depends on up to three
- * separate clock reads.
+ * Uses the same three-way comparison as reportClockDrift1, so the message depends on exactly two
+ * clock reads.
  */
 void reportClockDrift4() {
         long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
+        long now = System.currentTimeMillis();
+        if (now < ticks) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ticks) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -251,14 +255,15 @@
 
     
 /**
- * Reads the clock up to three times: the second read decides only whether time went backward, and
- * the third only whether it stayed equal.
+ * Reads the clock twice: the second read decides both whether time went backward and whether it
+ * stayed equal.
  */
 void reportClockDrift5() {
         long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
+        long now = System.currentTimeMillis();
+        if (now < ticks) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ticks) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -297,9 +302,10 @@
  */
 void reportClockDrift6() {
         long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
+        long now = System.currentTimeMillis();
+        if (now < ticks) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ticks) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -334,9 +340,10 @@
     
 void reportClockDrift7() {
         long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
+        long now = System.currentTimeMillis();
+        if (now < ticks) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ticks) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -414,14 +421,15 @@
 
     
 /**
- * Because ticks is taken first, the "moving forward" message means the third read came at least
+ * Because ticks is taken first, the "moving forward" message means the second read came at least
  * one millisecond after it.
  */
 void reportClockDrift8() {
         long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
+        long now = System.currentTimeMillis();
+        if (now < ticks) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ticks) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
